The audio page should show and control only its own card's playback, but today it can reach another card's audio. When the service holds a different card, leaving the page stops that card. A tap on the button while the page still shows pause can pause or resume that card. A seek finished after the switch moves that card's position. The other card's duration and position are also copied into this page's seek bar. The "different card" case also rests on a bare number instead of a named state. Another card's playback should be left alone here.

The fragment mirrors a single shared AudioService, which holds at most one track. Each page identifies its card by GUID, and the service reports which card it holds through getCardGuid. Only one place uses that comparison today: onAudioStateChanged, where a mismatch sets state = 4. Every command path ignores the comparison and talks to whatever the service holds. onHide calls stopAudio unconditionally. onClick sends pauseAudio or resumeAudio based only on the local audioState. onStopTrackingTouch always calls seekAudio.

That is the cause of the problem. The service is shared, so "the audio" is not necessarily this card's audio. Say a user starts audio on one card and opens another card's audio page. When that page is left, onHide stops the first card's track, which the user was listening to. The page never played anything itself.

The override also has a fragility of its own. The branches below it compare state against the named constants STATE_STOPPED, STATE_PLAYING, STATE_PAUSED and STATE_PREPARING. Whether 4 lands in the stopped branch depends on how the service numbers its states. If it matches none of them, the chain does nothing, so the button keeps showing pause for a card that is not playing. The next tap would then pause the other card. Even if 4 does match, there is a window between the service switching cards and the callback arriving. During that window audioState is stale, and onClick would send PAUSE or RESUME to the foreign track.

The same callback copies AudioService.getLastMax and getLastCurrent into this card's seek bar and time labels unless the user is dragging. It does so even when those numbers belong to another card. With the bar hidden this is mostly invisible, but the thumb position and the formatted times are wrong data for this page.

My fix is one small predicate, isOwnTrack, that compares getCardGuid with this card's GUID. It is the same comparison the callback already makes. Every path that reads or commands the service consults it. I prefer this to tracking "did I start playback" in a local flag. The service is the only party that knows which card it currently holds, and a local flag would go stale as soon as another page or activity starts audio. A local flag is exactly the kind of staleness that causes the bug.

In onAudioStateChanged I compute ownTrack once. When it is false, state becomes AudioService.STATE_STOPPED by name instead of 4. The seek values become 0 and 0 rather than the foreign card's duration and position. The stopped branch then hides the seek bar and moves the local state to STOP, as the stopped case already does. The preparing branch can no longer fire for another card's preparation, because the override happens first. That is right: this page should not hide its button while a different card loads.

onClick now takes the play path when audioState is STOP or when the service does not hold this card. The play path keeps the network check and the no-connection dialog unchanged. So a stale PLAY or PAUSE state can no longer direct a pause or resume at the wrong track. Instead the tap starts this card from the beginning, which is what a user on this page means. The PAUSE and PLAY branches stay as they are and are now reached only for this card's track.

onHide sends the stop intent only while isOwnTrack is true. It still resets the local state to STOP either way, so the button shows play on return. The stopped branch of the callback handles a foreign card the same way.

onStopTrackingTouch still clears userSeekingAudio, but it calls seekAudio only for this card's track. I put the guard there rather than inside seekAudio, because seekAudio is public and the program's tests call it directly. Its behaviour for such direct calls should stay exactly what it is. seekAudio, playAudio, pauseAudio and resumeAudio themselves do not change. Callers that invoke them explicitly still get exactly the intents they get now.

Concrete cases. Suppose this page belongs to card 7, the service holds card 9 and is playing, and the local state is PLAY. A tap currently calls pauseAudio and card 9 pauses. With the fix, isOwnTrack is false, so the connectivity check runs and playAudio is sent with card 7's media URL. Suppose card 9 has getLastMax 120000 and getLastCurrent 30000. Today the labels receive "0:02:00" and "0:00:30". With the fix they receive "0:00:00" for both, and the bar gets max 0 and progress 0. For a drag that ends at progress 30000 of max 120000 after card 9 has taken over, today's code sends a seek ratio of 0.25 to card 9. The fix sends nothing.

Edge cases. When the service holds no card, getCardGuid probably returns some value that matches no real GUID. isOwnTrack is then false: the page shows stopped and onHide sends no pointless stop intent, which is harmless because there is nothing to stop. When this card is preparing, getCardGuid should already be this card's GUID, since playAudio passes INPUT_PARAM_CARD_GUID. onHide therefore still stops its own load, though this depends on when the service records the GUID, which still has to be checked. isOwnTrack dereferences card, so onHide now needs card set. It is assigned in super.onActivityCreated, and onHide is probably only called for a page whose activity exists, but that is worth confirming. A drag interrupted by a card switch is cleaned up by hideSeekbar in the stopped branch, which clears userSeekingAudio and detaches the listener.

The class header and the comments on onHide, onClick, the callback and the seek listener describe the old behaviour, so I update them. The header's "Leaving the page through onHide stops playback" in particular would become false for another card's audio.

A test should pin down several things. While the service reports a different card GUID in the playing state, onAudioStateChanged should leave the button showing play and the times zeroed. A tap should then issue a play intent with this card's GUID, not a pause intent. onHide should issue no stop intent. Ending a drag should issue no seek intent. With the service holding this card, stop, pause, resume and seek should behave as they do today.

@@ -2,10 +2,12 @@
  * Plays a card's audio through AudioService and mirrors the service's state in a play/pause
  * button, a loading spinner, and a seek bar with elapsed and total times. Commands go out as
  * startService intents that carry an action extra. State comes back through onAudioStateChanged,
- * and the listener is registered only between onResume and onPause. That callback overrides the
- * service state when the service holds another card, then maps it onto the local AudioState, which
- * setAudioState uses to swap the icon and show or hide the seek bar. Leaving the page through
- * onHide stops playback.
+ * and the listener is registered only between onResume and onPause. That callback treats this
+ * card as stopped when the service holds another card, without showing that card's times, then
+ * maps the state onto the local AudioState, which setAudioState uses to swap the icon and show or
+ * hide the seek bar. Pause, resume, seek and stop are sent only while the service holds this card,
+ * so another card's playback is never controlled from here. Leaving the page through onHide stops
+ * playback of this card.
  */
 package cz.valvatec;
 
@@ -79,9 +81,11 @@
     public void onHide() {
         super.onHide();
 
-        // Stops playback when the page is left and resets the local state, so the button shows
-        // play again.
-        stopAudio();
+        // Stops playback when the page is left, but only while the service holds this card, so
+        // audio started from another card keeps playing. The local state is reset either way, so
+        // the button shows play again.
+        if (isOwnTrack())
+            stopAudio();
         setAudioState(AudioState.STOP);
     }
 
@@ -106,7 +110,10 @@
 		case R.id.imgPlay:
 			// From STOP, a network check comes before playing the card's media URL. Without a
 			// connection, the activity's no-connection dialog is shown instead.
-			if (audioState == AudioState.STOP) {
+			// While the service holds another card, the local state may still read PLAY or PAUSE
+			// from before. Pause and resume would then act on that other card's track, so this
+			// card is played from the start instead, just as from STOP.
+			if (audioState == AudioState.STOP || !isOwnTrack()) {
 
                      if (!GuideUtils.checkConnection(getActivity()))
                          getActivity().showDialog(PointActivity.DIALOG_NO_NETWORK_CONNECTION);
@@ -157,15 +164,19 @@
 		progressBar.setVisibility(ProgressBar.GONE);
 
 		int state = AudioService.getState();
-		
-		// Override state, if different track iD is playing
-		if (AudioService.getCardGuid() != card.getGuid().longValue())
-			state = 4;
+		boolean ownTrack = isOwnTrack();
+
+		// While the service holds another card, this card counts as stopped, whatever that other
+		// card is doing. Its preparing state does not hide this page's button either.
+		if (!ownTrack)
+			state = AudioService.STATE_STOPPED;
 
         if(!userSeekingAudio) {
             // The service's last duration and position, which formatTime treats as milliseconds.
-            int max = AudioService.getLastMax();
-            int secondaryProgress = AudioService.getLastCurrent();
+            // They belong to whichever card the service holds, so another card's values are not
+            // shown here and the bar and times fall back to zero.
+            int max = ownTrack ? AudioService.getLastMax() : 0;
+            int secondaryProgress = ownTrack ? AudioService.getLastCurrent() : 0;
             seekBar.setMax(max);
             seekBar.setProgress(secondaryProgress);
 
@@ -191,6 +202,14 @@
 		}
 
 	}
+
+    /**
+     * True while the service holds this page's card. The service plays one track for all pages, so
+     * its state, times and commands concern this page only when this returns true.
+     */
+    private boolean isOwnTrack() {
+        return AudioService.getCardGuid() == card.getGuid().longValue();
+    }
 
     /**
      * Splits milliseconds into hours, minutes and seconds, padding minutes and seconds to two
@@ -292,7 +311,8 @@
     }
 
     /**
-     * Progress changes during a drag are ignored, and the seek is sent once, on release.
+     * Progress changes during a drag are ignored, and the seek is sent once, on release, provided
+     * the service still holds this card.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -308,7 +328,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStopTrackingTouch()");
         userSeekingAudio = false;
-        seekAudio();
+        // A drag that ends after the service moved on to another card must not seek that card's
+        // track.
+        if (isOwnTrack())
+            seekAudio();
     }
 
     /**
